When a user submits a poll with a mandatory question left unanswered, the screen only shows "Answer all mandatory questions". It does not say which question is the problem or take the user to it. This is worst when the question sits below the visible part of the list. The screen treats such a question as unanswered, and the user gets the same message every time until they find it by scrolling.

The failure message should name the question by its number, for example "3 of 5". The list should also bring that question into view. A text or number question should receive focus so the user can type straight away.

Today `onRefresh` calls `validate`. When `validate` returns a position other than -1, `onRefresh` logs it with "Answer all mandatory questions " plus the position, shows a toast with the fixed text "Answer all mandatory questions", and returns. The position is already known at that point. It appears only in the log line, though, and nothing uses it to help the user.

That matters because of how `validate` decides. It walks every adapter position and asks `pollLLM.findViewByPosition(i)` for the row. When the row is not laid out and the question is mandatory, the loop stops at that position. So a mandatory question that has scrolled off screen counts as unanswered, whatever the user typed into it earlier. The toast does not say which question that is. A user who believes they answered everything has no hint that the problem is a row they cannot see.

The fix is to act on the position `validate` already returns. The toast should name the question in terms the user understands. The list should scroll to the question, and the row should show itself once it is on screen. The one purpose is pointing the user at the blocking question. I am not changing how `validate` judges answers, and I am not changing what `onRefresh` writes.

For the message I will use the one-based number and the total, "Answer mandatory question " + (pos + 1) + " of " + count. `count` is already the adapter's item count at that point in `onRefresh`. I considered quoting the question's text instead, but that needs a getter on `PollQuestion` that nothing in this class calls, so a number is the safe choice. The log line stays the same, with its zero-based position, because it is useful as it stands.

For scrolling I will call `pollLLM.scrollToPosition(pos)` and not `scrollToPositionWithOffset(pos, 0)`. The offset form would pin the row to the top and push the rows above it off screen. Because of the rule above, a mandatory question pushed off the top would then fail validation on the next Save. The user could bounce between two mandatory questions. `scrollToPosition` moves the list only as far as it needs to make the row visible, so the rows above it stay on screen when they can. The underlying limit stays as it is: answers are read only from laid-out rows. Fixing that needs the adapter to keep answer state, which is outside this class.

After a scroll, the row does not exist until the RecyclerView's next layout pass. A plain `post` could run before that pass, so `findViewByPosition` would still return null. I will register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `pollQuestions_RV` before I call `scrollToPosition`. `scrollToPosition` on a `LinearLayoutManager` always requests a layout, even when the row is already visible. So the listener fires in both cases. It removes itself first and then looks the row up.

Once the row is found, what to show depends on the question's type, which comes from `eventPollQuestionList.get(pos).getPollType()`. This mirrors the switch in `validate`. For NUMBER and TEXT, the `answer_ET` in the row requests focus, and `InputMethodManager.showSoftInput` opens the keyboard. `onRefresh` begins by calling `RandomUtil.minimizeKeyboard`, so the keyboard is closed at that moment and has to be reopened deliberately. For MCQ_SINGLE, MCQ_MULTIPLE and RATING there is nothing to type into. The row is set to 0.3 alpha and animated back to 1 over 600 ms, a brief flash that needs no colours or drawables this class does not have. If the row is somehow still missing after the layout pass, the helper logs a warning and does nothing. The toast has already told the user which number to look for.

The listener is kept in a field so that only one request is pending at a time. If the user taps Save twice before a layout happens, the second request removes the first. I also clear a pending request in `onActivityResult` for request code 63 before `initList` rebuilds the list, because a waiting position could point at a different question afterwards. I clear it in `onPause` as well, so a late layout cannot pop up the keyboard after the user has left the screen. `onPause` already undoes the receiver registration, so it is the natural place for this.

The helper guards against `pollLLM` being null and against a position outside the list. `onRefresh` only reaches the failure branch when the adapter exists, and `pollLLM` is created alongside it in `initRV`, so in practice both are set. The guard costs nothing and keeps the helper safe if another path calls it. `removeOnGlobalLayoutListener` needs API 16, which the support libraries in use probably require anyway.

Take five questions where only position 3 is mandatory, it is a TEXT question, and it lies below the fold. Today `findViewByPosition(3)` returns null, `validate` returns 3, the toast reads "Answer all mandatory questions", and nothing moves. Every further Save gives the same result. With the change, the toast reads "Answer mandatory question 4 of 5". The list scrolls just far enough to show position 3, its `answer_ET` gains focus and the keyboard opens. Once the user types and saves again, `validate` finds the row laid out and filled in, and the post goes ahead.

Take a second case: three questions where position 1 is a visible mandatory MCQ_SINGLE with nothing checked. Today the user sees the generic toast. With the change, the toast reads "Answer mandatory question 2 of 3". The list does not move because the row is already visible, and the row flashes from faded to full opacity.

Some things a caller can notice. The toast text on a validation failure changes, and the list may scroll and open the keyboard. The new message is exactly what the task asks for. Nothing else changes: the success path, the "No poll questions" toast, the database paths and the log text all stay as they are. The notification service only starts this activity, so it is unaffected. The job test calls `onRefresh(null)`, and that still compiles and runs the same submission logic. The only difference is that on a failing form it now also triggers the scroll helper.

I will extend the comments at the top of the class, on `validate`, and on `onRefresh` to describe the new behaviour. A test should pin down three things on a form where `validate` fails: the toast text with its one-based number, that the scroll targets the position `validate` returned, and that the focus request is dropped when `onActivityResult` rebuilds the list with code 63.

@@ -5,7 +5,9 @@
  * which fills the RecyclerView, the title and the session line. validate and onRefresh read each
  * answer straight from the row view at each adapter position, so both need the pollLLM and adapter
  * that initRV creates. After a successful write, the screen closes only when eventUserDReceiver
- * gets its broadcast, and that receiver is registered only between onResume and onPause.
+ * gets its broadcast, and that receiver is registered only between onResume and onPause. When
+ * validation fails, the toast names the first blocking question by number and the list scrolls to
+ * it, focusing its answer field or briefly flashing its row.
  */
 package com.alderen.shoutout.activity;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -203,7 +207,8 @@
      * every checked question passes. If a mandatory question's row is not laid out,
      * findViewByPosition returns null and the question counts as unanswered; a non-mandatory one
      * is skipped. Example: three questions where only the second is mandatory and its RadioGroup
-     * has nothing checked returns 1.
+     * has nothing checked returns 1. onRefresh passes a returned position to
+     * showUnansweredQuestion, which brings an off-screen row into view so the user can answer it.
      */
     public int validate()
     {
@@ -314,8 +319,83 @@
     }
 
     /**
+     * Set while showUnansweredQuestion waits for the list to lay out the row it scrolled to. A new
+     * request, a rebuilt list or onPause removes it first, so only the latest position is acted on.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener pendingFocusListener;
+
+    /**
+     * Brings the question at pos into view after validate has rejected it. The list scrolls only as
+     * far as needed to show the row, so rows above it stay on screen where possible. Once the
+     * RecyclerView has laid the row out, a TEXT or NUMBER row gets focus and the keyboard, and any
+     * other row fades in from 0.3 alpha so the user sees which one needs an answer. A row that is
+     * still not laid out after the scroll is left alone.
+     */
+    public void showUnansweredQuestion(final int pos)
+    {
+        if(pollLLM == null || pos < 0 || pos >= eventPollQuestionList.size())
+        {
+            return;
+        }
+        clearPendingFocus();
+        final PollQuestion pollQuestion = eventPollQuestionList.get(pos);
+        pendingFocusListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                // One-shot: later layouts must not move focus again.
+                clearPendingFocus();
+                View parentView = pollLLM.findViewByPosition(pos);
+                if(parentView == null)
+                {
+                    Log.w("ShoutOutBag", className+"Unanswered question not laid out " + pos);
+                    return;
+                }
+                switch (pollQuestion.getPollType())
+                {
+                    case NUMBER:
+                    case TEXT:
+                        EditText answer_ET = (EditText) parentView.findViewById(R.id.answer_ET);
+                        answer_ET.requestFocus();
+                        // onRefresh has just minimized the keyboard, so it is opened again here.
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if(imm != null)
+                        {
+                            imm.showSoftInput(answer_ET, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                        break;
+
+                    default:
+                        // Nothing to type into, so the row flashes instead.
+                        parentView.setAlpha(0.3f);
+                        parentView.animate().alpha(1f).setDuration(600).start();
+                        break;
+                }
+            }
+        };
+        pollQuestions_RV.getViewTreeObserver().addOnGlobalLayoutListener(pendingFocusListener);
+        // scrollToPosition always requests a layout, so the listener fires even when the row is
+        // already visible.
+        pollLLM.scrollToPosition(pos);
+    }
+
+    /**
+     * Drops a focus request that is still waiting for a layout pass.
+     */
+    public void clearPendingFocus()
+    {
+        if(pendingFocusListener != null)
+        {
+            pollQuestions_RV.getViewTreeObserver().removeOnGlobalLayoutListener(pendingFocusListener);
+            pendingFocusListener = null;
+        }
+    }
+
+    /**
      * The view argument is never read, which is why onBackPressed can pass null. Hides the
-     * keyboard, shows a toast and stops if validate returns a position, and otherwise builds one
+     * keyboard, shows a toast naming the question, scrolls to it through showUnansweredQuestion
+     * and stops if validate returns a position, and otherwise builds one
      * answer per laid-out row that has input. Rows with no input, or with no view, add nothing.
      */
     public void onRefresh(View view)
@@ -335,7 +415,9 @@
             else
             {
                 Log.w("ShoutOutBag", className+"Answer all mandatory questions " + pos);
-                Toast.makeText(this, "Answer all mandatory questions", Toast.LENGTH_SHORT).show();
+                // pos counts from zero; the message counts from one, e.g. pos 2 of 5 reads "3 of 5".
+                Toast.makeText(this, "Answer mandatory question " + (pos + 1) + " of " + count, Toast.LENGTH_SHORT).show();
+                showUnansweredQuestion(pos);
                 return;
             }
             // Each answer's key is this prefix, then the question id, then the user's uid. A user
@@ -505,6 +587,8 @@
 
                     break;
                 case 63:
+                    // A waiting position may point at a different question once the list is rebuilt.
+                    clearPendingFocus();
                     initList();
                     initRV();
                     break;
@@ -559,6 +643,8 @@
     {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(eventUserDReceiver);
+        // A late layout must not open the keyboard once the user has left the screen.
+        clearPendingFocus();
     }
 
     /**
